The record helper in the Kafka consumer monitoring test can attach at most one header, and it is always named "h". So the tests never show that a record's reported size adds up every header. They also cannot tell header name bytes apart from a fixed one byte per header. Please let a test build records with several named headers of chosen sizes, keeping the existing helper signature working. Then add a case that pins the per-partition size figures for such records, and check that headers do not make an ignored changelog topic report anything.

The test builds its records with `record(topic, partition, keySize, valueSize, headerValueSize)`. Inside, a `RecordHeaders` is created, and a single header named "h" is added only when `headerValueSize` is positive. The `ConsumerRecord` then gets arrays whose lengths match the key and value sizes. The first test's comment spells out the arithmetic the processor is expected to do: key 3 + value 10 + header key 1 + header value 4 = 18. That expectation is sound, but it is the only header anyone ever exercises.

That leaves a real gap in what the suite pins down. With a one-byte name and at most one header per record, a size computation that adds a flat 1 per header passes just as well as one that adds the name's byte length. So does one that looks only at the first header. A regression in how header names are measured, or in iterating all headers, would go unnoticed. The monitoring reports message size per partition, so under-counting headers would quietly shrink the MESSAGE_SIZE figures for any producer that attaches tracing or routing headers, which is common.

What I want is a way to say "this record carries these headers, with these names and these value sizes". I also want a test whose expected totals can only come out right if every header's name length and value length are summed. The existing five-argument `record` is public and static, and other tests may call it. It has to keep its signature and its behaviour: "h" only when the size is positive, and nothing for zero.

I'll add an overload of `record` that takes a `Map<String, Integer>` of header name to value size and adds one header per entry, in the map's order. The old helper becomes a thin wrapper. It builds a `LinkedHashMap` holding "h" mapped to the size when that size is positive, or an empty map otherwise, and delegates. That keeps one place that constructs the `ConsumerRecord`. The five-argument call is unchanged for every existing caller: with 4 it still yields one "h" header of four bytes, and with 0 it yields no headers at all.

I considered turning the last parameter into varargs of value sizes, all named "h". Existing calls would still compile, but it answers only half the question. Every name would still be one byte, so a constant-per-header bug would still pass. Names of different lengths are the point, so the map form is the right shape. Kafka headers are keyed by strings, which fits a name-keyed map naturally. It does rule out two headers with the same name on one record, which I don't need here.

A map literal is clumsy in Java 8 style test code, so I'll add a small `headers(Object... namesAndSizes)` helper that reads alternating name and size and fills a `LinkedHashMap`. Insertion order is kept so the headers land on the record in the order written. I'll place it after `records`, next to the other builders. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

The new test polls one consumer with cluster id "cluster-A" and no committed offsets, which matches the first test's setup. The orders.0 partition gets two records. The first has a key of 2, a value of 6, and headers "trace-id" with 16 bytes and "source" with 3. Summed as the first test's comment describes, that is 2 + 6 + 8 + 16 + 6 + 3 = 41. The second record uses the map overload with an empty map and sizes 1 and 1, giving 2. The orders.1 partition gets a record from the old helper with key 4, value 4 and a five-byte header: 4 + 4 + 1 + 5 = 14.

So the expected lines are "orders.0 ... 2/43/2/41" and "orders.1 ... 1/14/14/14". The format and the "-> orders-node-1 KAFKA_TOPIC_PARTITION_TO_MESSAGE_PROCESSOR_INSTANCE [MESSAGE_RATE, MESSAGE_SIZE]" prefix are the same as in the first test. A flat-one-per-header computation would give orders.0 a first record of 2 + 6 + 1 + 16 + 1 + 3 = 29. A first-header-only computation would give 2 + 6 + 8 + 16 = 32. Both differ from 41, so either bug now fails.

Putting the empty-map record on the same partition also does something useful. It proves the map overload with no entries behaves like the old helper with size 0: no headers, and a size of key plus value. It also makes min and max differ sharply, so a mix-up between them shows. The orders.1 record keeps the old helper in the same poll, showing both paths agree on the one-header case.

I deliberately avoid a header with an empty or null value in the assertion. How the size code treats a zero-length header value is probably just name length plus zero, but that would have to be checked against the processor before I pin it. Pinning behaviour I am only guessing at would make the test brittle rather than sharper.

The second place headers matter is the nothing-reported test. The first test already shows an "app-x-changelog" record yields no line. Headers should not change that, since the filter probably works on the topic name before any size accounting. I'll add a poll on the valid "cluster-A" consumer with a changelog record carrying a "trace-id" header. It must still leave `service.describe(Kind.RECEIVE)` empty. The existing comment says "Four polls expected to report nothing" and lists them, so it becomes five and names the new one. The assertion itself stays as strict as before, an exact empty list.

The class comment describes the static helpers as making "records with chosen key, value and header sizes". It says the tests "cover per-partition payload sizes". Both need adjusting so the doc mentions named headers and the new coverage. The comment inside the old `record` helper about the "h" header still holds, since it still describes that helper's behaviour. The comment about serialized sizes and zero offset and timestamp moves with the construction into the new overload, where it remains true.

Nothing else in the file changes. The lag test keeps using the five-argument helper with header size 0, which still produces header-less records, so its expected 1/2/2/2 figures are untouched. The `consumer`, `records` and `poll` helpers are left as they are, and no expectation anywhere is loosened.

@@ -2,8 +2,9 @@
  * Checks what instrumented KafkaConsumer.poll(Timer, boolean) calls report to the data processor,
  * playing them through the host's BCI engine with consumers and records built in memory. Static
  * helpers make a consumer with an injected cluster id and map-backed committed offsets, records
- * with chosen key, value and header sizes, and a ConsumerRecords grouped by partition. The tests
- * cover per-partition payload sizes, the cases that report nothing, and consumer lag computed once
+ * with chosen key and value sizes and either one header of a chosen size or named headers of chosen
+ * sizes, and a ConsumerRecords grouped by partition. The tests cover per-partition payload sizes,
+ * including records with several named headers, the cases that report nothing, and consumer lag computed once
  * per aggregation interval together with the node switch that turns it off. They also cover the
  * lag handler's scheduled cleaner dropping lags older than ten minutes.
  */
@@ -85,11 +86,25 @@
     }
 
     public static ConsumerRecord<byte[], byte[]> record(String topic, int partition, int keySize, int valueSize, int headerValueSize) {
-        RecordHeaders headers = new RecordHeaders();
+        Map<String, Integer> headers = new LinkedHashMap<>();
         // The header, named "h", is added only when the size is positive; both its key and its
         // value count toward the record size, as the first test shows.
         if (headerValueSize > 0) {
-            headers.add("h", new byte[headerValueSize]);
+            headers.put("h", headerValueSize);
+        }
+        return record(topic, partition, keySize, valueSize, headers);
+    }
+
+    /**
+     * A record carrying one header per map entry, in the map's order, each named by the entry's key
+     * and holding a value of the mapped size; both the name and the value bytes count toward the
+     * record size.
+     */
+    public static ConsumerRecord<byte[], byte[]> record(String topic, int partition, int keySize, int valueSize,
+            Map<String, Integer> headerSizes) {
+        RecordHeaders headers = new RecordHeaders();
+        for (Map.Entry<String, Integer> header : headerSizes.entrySet()) {
+            headers.add(header.getKey(), new byte[header.getValue()]);
         }
         // The serialized key and value sizes passed here match the array lengths; the offset and
         // the timestamp are both 0.
@@ -109,6 +124,15 @@
         return new ConsumerRecords<>(byPartition);
     }
 
+    /** Header value sizes keyed by header name, in the order given: a name, then its size, repeated. */
+    public static Map<String, Integer> headers(Object... namesAndSizes) {
+        Map<String, Integer> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndSizes.length; i += 2) {
+            headers.put((String) namesAndSizes[i], (Integer) namesAndSizes[i + 1]);
+        }
+        return headers;
+    }
+
     /** KafkaConsumer.poll(Timer, boolean) returning the records. */
     public static void poll(HostedService service, KafkaConsumer<?, ?> consumer, ConsumerRecords<?, ?> records) throws Exception {
         // The body returns the prepared records as poll's result, so the interceptor sees them as
@@ -134,15 +158,36 @@
     }
 
     @Test
+    public void everyHeaderNameAndValueCountsTowardTheRecordSize() throws Exception {
+        HostedService service = HostedService.start();
+
+        // orders.0 gets key 2 + value 6 + "trace-id" 8 + 16 + "source" 6 + 3 = 41, and a record
+        // with no headers at all, 1 + 1 = 2, giving count 2, total 43, min 2, max 41; orders.1 uses
+        // the single-header helper: 4 + 4 + "h" 1 + 5 = 14.
+        poll(service, consumer("cluster-A", new HashMap<>()), records(
+                record("orders", 0, 2, 6, headers("trace-id", 16, "source", 3)),
+                record("orders", 0, 1, 1, headers()),
+                record("orders", 1, 4, 4, 5)));
+
+        // A size that counted one byte per header name, or only the first header, would miss 41.
+        assertEquals(Arrays.asList(
+                "orders.0 -> orders-node-1 KAFKA_TOPIC_PARTITION_TO_MESSAGE_PROCESSOR_INSTANCE [MESSAGE_RATE, MESSAGE_SIZE] 2/43/2/41",
+                "orders.1 -> orders-node-1 KAFKA_TOPIC_PARTITION_TO_MESSAGE_PROCESSOR_INSTANCE [MESSAGE_RATE, MESSAGE_SIZE] 1/14/14/14"),
+                service.describe(Kind.RECEIVE));
+    }
+
+    @Test
     public void pollsWithoutClusterIdRecordsOrStreamIdReportNothing() throws Exception {
         HostedService service = HostedService.start();
         KafkaConsumer<byte[], byte[]> consumer = consumer("cluster-A", new HashMap<>());
 
-        // Four polls expected to report nothing: a consumer with no cluster id, a null result, an
-        // empty result, and a poll on a thread named app-StreamThread-1.
+        // Five polls expected to report nothing: a consumer with no cluster id, a null result, an
+        // empty result, a changelog record carrying headers, and a poll on a thread named
+        // app-StreamThread-1.
         poll(service, consumer(null, new HashMap<>()), records(record("orders", 0, 1, 1, 0)));
         poll(service, consumer, null);
         poll(service, consumer, records());
+        poll(service, consumer, records(record("app-x-changelog", 0, 1, 1, headers("trace-id", 16))));
         Thread streamThread = new Thread(() -> {
             try {
                 poll(service, consumer, records(record("orders", 0, 1, 1, 0)));
